The tick loop in RandomMergeDialog states its image choices more than once. The rule mapping a merge level to a pig image is split between the failed-merge reveal and the tick before the result, and the light background switch repeats its resource ids in both branches. Each choice should be stated once, so the places cannot drift apart, and what the player sees must stay exactly as it is.

The runnable looks up a pig image by name in two places. When the item's level is -1, it passes the literal "ic_pig_138" to getIdentifier and puts the result into ivPig. At step 9 it makes the same kind of call with the same "mipmap" type and the same package name, but builds the name from the level and treats 38 as a special case that also maps to "ic_pig_138". So the knowledge of which level gets which image is spread over two calls, and the fallback name is written twice. If that artwork is ever renamed, it is easy to change one string and miss the other, and the compiler will not help because getIdentifier takes plain strings.

The light toggle has a smaller form of the same problem. Each branch writes its resource id once into curLight and once more into setImageResource. Nothing ties the two together, so a slip in one branch would leave curLight describing a frame that is not on screen. Choosing the next id as an expression, assigning it to curLight and then showing curLight removes that possibility.

For the pig image I want one private helper that takes the NewGridItem, picks the name and sets ivPig. I could replace the lookup for "ic_pig_138" with a direct R.mipmap reference, but the other levels still need a name built at run time, so that would leave two mechanisms for one rule. Keeping getIdentifier with the same arguments also means the resolved id cannot differ from today's. A helper that returns only the name would leave the setImageResource and getIdentifier call repeated at both sites.

The case to be careful with is a failed item at step 9. Today the level != -1 check leaves ivPig alone on that tick, so the last random image stays until the failure branch shows its own picture. The helper does know an image for -1, so dropping that check would reveal the failure one tick early. The check therefore stays at the call site. With level 12, step 9 asks for "ic_pig_12" now and the helper asks for "ic_pig_12" as well. With level 38, both give "ic_pig_138". With level -1, step 9 still changes nothing, and the failure branch still asks for "ic_pig_138".

For the lights, when curLight is bg_random_light1, both forms store and show bg_random_light2, and any other value leads to bg_random_light1. The tick delay and the failure prompt need no change, and callers only construct the dialog and call showWithAction, so they are not affected. A test should pin the names requested for levels 12, 38 and -1, that a failed item leaves ivPig untouched at step 9, and that two consecutive ticks show the two light frames in turn.

@@ -136,6 +136,18 @@
         show()
     }
 
+    /**
+     * Shows the pig image that belongs to the item: ic_pig_<level>, except that level 38 and a
+     * failed merge (level -1) both use ic_pig_138.
+     */
+    private fun showPigImage(item: NewGridItem) {
+        val name = when (item.level) {
+            -1, 38 -> "ic_pig_138"
+            else -> "ic_pig_${item.level}"
+        }
+        binding.ivPig.setImageResource(context.resources.getIdentifier(name, "mipmap", context.packageName))
+    }
+
     private val mRunnable = object : Runnable {
         override fun run() {
             // step only advances once an item is known, so without one the loop keeps running at a
@@ -149,7 +161,7 @@
                     // Level -1 marks a failed merge: it shows the ic_pig_138 image, then half a
                     // second later a prompt whose button closes this dialog.
                     if (it.level == -1) {
-                        binding.ivPig.setImageResource(context.resources.getIdentifier("ic_pig_138", "mipmap", context.packageName))
+                        showPigImage(it)
                         binding.ivPig.postDelayed(object : Runnable {
                             override fun run() {
                                 KnownDialog(binding.ivPig.context, "提示", "合成失败,请稍候再试", "确定") {
@@ -182,24 +194,19 @@
                     }
                 }
             } else {
-                if (curLight == R.mipmap.bg_random_light1) {
-                    curLight = R.mipmap.bg_random_light2
-                    binding.ivLight.setImageResource(R.mipmap.bg_random_light2)
+                curLight = if (curLight == R.mipmap.bg_random_light1) {
+                    R.mipmap.bg_random_light2
                 } else {
-                    curLight = R.mipmap.bg_random_light1
-                    binding.ivLight.setImageResource(R.mipmap.bg_random_light1)
+                    R.mipmap.bg_random_light1
                 }
+                binding.ivLight.setImageResource(curLight)
                 // The tick before the reveal shows the real pig; level 38 uses the ic_pig_138
                 // image, other levels ic_pig_<level>, and a failed item keeps the last random
                 // image.
                 if (step == 9) {
                     curItem?.let { it2 ->
                         if (it2.level != -1) {
-                            binding.ivPig.setImageResource(context.resources.getIdentifier(
-                                if (it2.level != 38) "ic_pig_" + it2.level else "ic_pig_138",
-                                "mipmap",
-                                context.packageName
-                            ))
+                            showPigImage(it2)
                         }
                     }
                 } else {
